The custom tab toolbar colour a merchant passes in is only honoured when it is written exactly the way the platform colour parser wants it. Values like "FF9900" without the hash, the shorthand "#F90", or a colour with stray spaces around it all quietly give a white toolbar. The merchant's branding is lost and nothing explains why. The colour should be read more leniently so that these common hex spellings produce the intended toolbar colour. Named colours and the existing full-length forms must behave as today. Truly unusable values must still fall back to white without blocking the launch.

Today `buildCustomTabsIntent` hands `request.getCustomTabToolbarColor()` straight to `Color.parseColor` inside a try block. Any exception leads to a second builder that uses "#FFFFFF". The fallback itself is sound, because a bad colour should never stop the pay flow from opening. The weakness is how much ends up in that fallback. The platform parser only takes "#RRGGBB", "#AARRGGBB" or one of its named colours, and everything else throws.

A merchant who configures "FF9900" gets a white toolbar, because without a leading hash the parser treats the value as a colour name and finds none. The same happens with "#F90", which is the wrong length for the hash branch. It also happens with " #1A73E8 ", where the surrounding spaces break the hex parse. These are the spellings people copy from web styles, so the silent white toolbar is an easy trap.

I want a single place that turns the raw string into a colour int. It will be a package-private static `resolveToolbarColor(String)` on this class, and `buildCustomTabsIntent` will build one `CustomTabColorSchemeParams` from its result. The method trims the value and strips an optional leading hash. If what remains is purely hexadecimal, it expands three- or four-digit shorthand by doubling each digit, then puts the hash back. Anything that is not pure hex, such as "red" or "darkgray", passes through untouched, so the named colours keep working exactly as before. The parse stays inside a try. Its catch returns `Color.parseColor(DEFAULT_TOOLBAR_COLOR)`, a new private constant holding "#FFFFFF". A null colour ends up there too, because `trim()` throws on it, just as the old `parseColor(null)` call failed into the same white fallback.

I considered cleaning the value up earlier, in the request model or in the manager that builds it. That would change what the request getter returns to every other reader. It would also split colour handling away from the only place that consumes it. Keeping the logic next to the builder also removes the duplicated builder chain in the catch, and the method being package-private and static makes it easy to test without a context. I also thought about a full regular expression for every accepted shape. A single hex check plus length-based expansion is shorter and leaves every length the parser already understands to the parser.

The behaviour for each input:
- "FF9900" was white and becomes "#FF9900".
- "#f90" was white and becomes "#ff9900".
- "#8F90" becomes "#88FF9900", with alpha first as the parser expects.
- " #1A73E8 " becomes "#1A73E8".
- "#1A73E8", "#801A73E8" and "red" parse to the same ints as now.
- "#12345" and "12345" are hex of length five, so they become "#12345", the parser rejects them, and the toolbar is white as before.
- "#red", "" and null all end in white as before. "#red" is not hex, so it reaches the parser unchanged and throws. "" leaves an empty remainder that fails the hex check and throws too.

One edge deserves care. A bare word made only of hex letters, such as "bad", is now read as "#BBAADD" instead of failing over to white. As far as I know, none of the platform's named colours consist solely of the letters a to f, so no named colour changes meaning. It is still worth a test that asserts "white", "black" and "gray" resolve as before.

Nothing outside the colour handling moves. The builder still sets the title, the colour scheme params, the pinned package and the headers in the same order, and the result goes to `launchUrl` as before. The manager creates this strategy with just a context, and its type check on the strategy stays valid, since no public member changes. The Javadoc on `buildCustomTabsIntent` needs updating to say the colour is resolved leniently with white as the fallback. The old inline comment about `Color.parseColor` throwing moves into the catch of the new method, now also covering the missing-value case.

A test should call `resolveToolbarColor` directly. It should pin the expanded and prefixed forms against `Color.parseColor` of their full spellings. It should check trimming and the unchanged named and full-length inputs. It should also confirm that null, empty, five-digit and garbage values all return the white int rather than throwing.

@@ -16,6 +16,8 @@
  * BrowsingStrategy implementation to launch the Amazon Pay User flows using Custom tabs.
  */
 public class CustomTabBrowsingStrategy implements BrowsingStrategy {
+    private static final String DEFAULT_TOOLBAR_COLOR = "#FFFFFF";
+
     public final Context context;
 
     public CustomTabBrowsingStrategy(Context context) {
@@ -37,25 +39,16 @@
     }
 
     /**
-     * Builds a {@link CustomTabsIntent} for Chrome with the request's toolbar color, falling back to white
-     * if the color cannot be parsed, and the SDK headers.
+     * Builds a {@link CustomTabsIntent} for Chrome with the request's toolbar color, resolved leniently by
+     * {@link #resolveToolbarColor(String)} with white as the fallback, and the SDK headers.
      *
      * @param request the browsing request
      * @return A {@link CustomTabsIntent} that opens the pay URL in Chrome custom tabs.
      */
     public final CustomTabsIntent buildCustomTabsIntent(BrowsingRequest request) {
-        CustomTabColorSchemeParams params;
-        // Color.parseColor throws on an unparseable value. Any failure here gives a white toolbar
-        // instead of aborting the launch.
-        try {
-            params = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(Color.parseColor(request.getCustomTabToolbarColor()))
-                    .build();
-        } catch (Exception err) {
-            params = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(Color.parseColor("#FFFFFF"))
-                    .build();
-        }
+        final CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(resolveToolbarColor(request.getCustomTabToolbarColor()))
+                .build();
 
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
@@ -67,4 +60,30 @@
         customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, BrowsingManager.buildHeaders(request));
         return customTabsIntent;
     }
+
+    /**
+     * Parses the toolbar color requested by the merchant. Surrounding whitespace is ignored, a missing '#'
+     * is added to hex values and the #RGB and #ARGB shorthands are expanded. Named colors still work.
+     * Anything that cannot be parsed gives a white toolbar instead of aborting the launch.
+     */
+    static int resolveToolbarColor(String colorString) {
+        try {
+            String color = colorString.trim();
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.matches("[0-9a-fA-F]+")) {
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder expanded = new StringBuilder();
+                    for (char c : hex.toCharArray()) {
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                color = "#" + hex;
+            }
+            return Color.parseColor(color);
+        } catch (Exception err) {
+            // Color.parseColor throws on an unparseable value and trim() on a missing one.
+            return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        }
+    }
 }
